When the server's reply to loading a stocktake row cannot be read, the operator gets no feedback. A reply that is not a JSON array, or an empty array, is silently logged and the scan buttons stay blocked. A first element that is not an object is not handled at all. A blank or null Result is worse: it is taken as a successful load, so the row is confirmed and the fragment saves or moves on to the IMEI. Unreadable replies should show a clear red error with the article code and signed quantity, and leave the screen ready for a new scan.

Today onResponse turns the reply text into a JSONArray and casts its first element to JSONObject. It then reads "Result" with getString and splits it on "|". The outcome is decided only from the parts of that split. A second part of "0.00" means zeroing. A first part of "-1" means the maximum quantity was reached. Anything else is treated as a confirmed load, which shows a toast, switches the scanner back on, and then calls saveAndClose or addImei.

The catch block only calls printStackTrace. Its own comment says so: no message is shown and the scan buttons are not reset. The failed-request path in onErrorResponse shows a red message and calls host.resetScanButtons. The JSON path does neither. If the body is not an array, or if jsonArray.get(0) fails because the array is empty, the operator is left with a screen that looks busy and scan buttons that never come back.

Two more cases are not caught at all. The cast to JSONObject throws ClassCastException when the first element is a string or a number. That is not a JSONException, so it probably reaches the main thread and crashes the app. The other case is a blank Result. Splitting "" gives one part, "". That part is neither a zeroing nor "-1", so the code falls through to "Caricamento Riga Effettuato" and saves or adds the IMEI. A JSON null Result does the same, because getString returns the text "null". Either way a reply that says nothing is reported to the operator as a success.

I want all of these to end the same way. The operator should see one red message that names the article and the signed quantity, in the same bracketed form the failure message already uses, and the scan buttons should be reset. A small private helper inside the callback holds that message and the reset. It is private, so nothing outside depends on it. It reads host.article.codiceLungo.trim(), matching the other messages in onResponse, and formats the quantity with %+d, as the class documentation for quantity describes. I pass 0 as the duration, like the failed-request message, because this is also a failed load and not a business outcome.

The reading step changes in one place. Instead of jsonArray.get(0) with a cast, I use optJSONObject(0). It returns null for an empty array and for a first element that is not an object, so one null test covers both cases without a cast that can throw. In the same test I add firstRow.isNull("Result"). That is true when the key is missing and when it holds JSON null. A missing key used to throw JSONException from getString and end up in the silent catch, so it now gets the same visible handling. After getString I add a blank check on the trimmed Result. Only text that actually says something goes on to the split.

The catch block keeps printStackTrace and also calls the helper. Its comment is updated, because the old one would become false. The class header comment also needs its last part extended to say that unreadable replies are reported and the buttons are reset.

I am deliberately not touching the meaning of the valid replies. The exact "0.00" test, the ordering that makes "-1|0.00" a zeroing, and the fall-through for values like "5|3.00" all stay as they are. Those rules are what the server relies on today, and changing them is a different question. I also do not catch ClassCastException broadly. Avoiding the cast is narrower and keeps real programming errors visible.

Some edge cases stay as they are. A Result of "|0.00" is not blank and still splits into "" and "0.00", so it remains a zeroing. A Result of "   " is blank after trimming and is now reported; before, it was confirmed. The constructor signature does not change, so StocktakeFragment still builds new LoadRowCallback(this, quantity) for both the listener and the error listener.

Two examples with quantity 3 show the difference. A body of "[]" today makes get(0) throw, and the exception is only logged: no message appears and the buttons stay as they were. With the change, optJSONObject(0) returns null, and the operator sees "Risposta Server Non Valida. [code] [+3]" in red while the buttons are reset. A body of [{"Result":""}] today shows "Caricamento Riga Effettuato. [code] [+3]" and calls saveAndClose or addImei. With the change it shows the invalid-reply message and saves nothing.

A test should feed onResponse five bodies and check that each shows the invalid-reply message and calls resetScanButtons without calling saveAndClose or addImei. The bodies are "[]", "[5]", a non-JSON text, [{"Result":null}] and [{"Result":" "}]. Beside those, "12|0.00", "-1" and "5|3.00" should still take their present zeroing, maximum and confirmed paths, so the valid outcomes are pinned down as unchanged.

@@ -3,7 +3,9 @@
  * failed request it shows an error with the signed quantity and resets the scan buttons. A reply
  * is read from the Result text of its first JSON element. A zeroing reply leads to saveAndClose or
  * deleteImeiTotal, and a "-1" reply reports the maximum quantity. Any other reply confirms the
- * load, then either saves or adds the typed IMEI.
+ * load, then either saves or adds the typed IMEI. A reply that cannot be read (not a JSON array,
+ * no JSON object first, or a missing, null or blank Result) is reported as an invalid reply with
+ * the signed quantity, and the scan buttons are reset.
  */
 package app.calvario;
 
@@ -37,12 +39,34 @@
         host.resetScanButtons();
     }
 
+    /**
+     * Reports a reply that cannot be read as a row result. The message carries the article code
+     * and the signed quantity like a failed request, and the scan buttons are reset so the
+     * operator can scan again instead of being left with a blocked screen.
+     */
+    private void reportInvalidReply(StocktakeFragment host) {
+        AppUtils.showMessage(host.rootView, "Risposta Server Non Valida. [" + host.article.codiceLungo.trim() + "] [" + String.format("%+d", Integer.valueOf(this.quantity)) + "]", 0, android.R.color.holo_red_dark);
+        host.resetScanButtons();
+    }
+
     @Override
     public void onResponse(String s) {
         StocktakeFragment host = this.host;
         try {
             JSONArray jsonArray = new JSONArray(s);
-            String resultString = ((JSONObject) jsonArray.get(0)).getString("Result");
+            // The reply must start with a JSON object holding a non-null Result; an empty array or
+            // a first element of another type is reported instead of being read.
+            JSONObject firstRow = jsonArray.optJSONObject(0);
+            if (firstRow == null || firstRow.isNull("Result")) {
+                reportInvalidReply(host);
+                return;
+            }
+            String resultString = firstRow.getString("Result");
+            // A blank Result carries no outcome, so it must not be taken as a confirmed load.
+            if (resultString.trim().length() == 0) {
+                reportInvalidReply(host);
+                return;
+            }
             // Result is pipe-separated; a value with no "|" has no second part,
             // so only its first part is checked.
             String[] resultParts = resultString.split("\\|");
@@ -88,9 +112,10 @@
                 StocktakeFragment.addImei(host, details.trim(), host.article.codice);
             }
         } catch (JSONException e) {
-            // A parse failure is only logged, so no message is shown and the scan buttons are not
-            // reset here.
+            // A parse failure is logged and reported as an invalid reply, and the scan buttons are
+            // reset so a new scan can start.
             e.printStackTrace();
+            reportInvalidReply(host);
         }
     }
 }
